The two pager cells of the "我的日志" screen only change their highlight when they are tapped. If the pager changes page any other way, such as a swipe when the pager allows scrolling, the green icon and label stay on the old cell and no longer match the page shown. Also, when the fragment's view is destroyed and built again, the pager always comes back on the first page, losing the page the user had chosen. The cell highlight should always follow the page actually shown, and a rebuilt view should reopen on the page selected before.

Today the highlight of the bottom cells is written only inside the click listeners for `r_basedata_area1` and `r_basedata_area3`. Each listener sets the host title, hides `main_add`, swaps the backgrounds of `i_basedata_image1` and `i_basedata_image3`, swaps the text colours of `t_basedata_text1` and `t_basedata_text3`, and then calls `mTabPager.setCurrentItem` with 0 or 1. Nothing else touches those views except `changetext1` and `changetext2`, which rewrite the label text. The pager has no page-change listener, so if the page moves for any other reason the cells are not updated. The pager is a `StopScrollViewPager`, which probably lets swiping be switched on. When swiping is on, a swipe is exactly such a case.

The second gap comes from the lifecycle. `onDestroyView` finishes the embedded activities, and `onCreateView` builds a fresh manager, a fresh adapter and a freshly inflated layout. The fragment instance can survive that cycle, but no field remembers which page was showing. The new pager therefore opens on page 0, and the cells show whatever the layout inflates with, which is probably the page 0 look.

I want one place that knows how the cells look for a page index, and one field on the fragment that remembers that index. A private `highlightTab(int index)` sets both icons and both label colours from the index and stores it in a new `currentTab` field. In `setadapter`, right after the adapter is attached, a `ViewPager.SimpleOnPageChangeListener` calls `highlightTab` from `onPageSelected`. In `onCreateView`, after `setadapter()`, a non-zero `currentTab` moves the pager back with `setCurrentItem(currentTab, false)` and reapplies the highlight. `ViewPager` is already imported, and the fragment already uses these support-library APIs in the same old style, so I use `setOnPageChangeListener` rather than a newer method.

I leave the click listeners as they are. When a tap moves the pager, `setCurrentItem` fires `onPageSelected`, so `currentTab` is recorded through the listener. When the tap hits the page that is already shown, `currentTab` already holds that index. The listeners still set the title and hide `main_add`, which a swipe does not need to repeat, since both cells set the same title. Folding the two listeners into a shared method would remove the duplication, but it would also rework code that already behaves correctly, and that is not what this change is for.

I also considered saving the index in `onSaveInstanceState`. The bundle that `onCreateView` receives goes straight into `manager.dispatchCreate`, and `LocalActivityManager` probably treats every key in that bundle as the saved state of an embedded activity. A stray int key there could turn into a bogus activity record. So the index lives only on the fragment instance. It covers view rebuilds, but not a full process restart. A new fragment made with `new MyFriendsFragment()` also starts again at 0, which matches today.

Edge cases. On first creation `currentTab` is 0, so the restore block does nothing, and the initial look stays exactly as the layout provides it. Calling `highlightTab` twice for the same index is harmless, because it only sets the same backgrounds and colours again. So it does not matter whether `setCurrentItem` during the first layout fires the listener before my explicit call. `getActivity()` is used for colours in the same way the click listeners already use it, and the listener only fires while the view is alive. `changetext1` and `changetext2` only rewrite label text, not colours, so they do not conflict with the highlight.

Two examples. The user is on page 0 and swipes to page 1. Today `t_basedata_text1` stays green and `i_basedata_image3` keeps `findfriends_white`. With the listener, `onPageSelected(1)` turns `i_basedata_image3` to `findfriends_green`, resets cell 1 to `bs_man_white` and `defaultcolor`, and sets `currentTab` to 1. Now the user taps cell 3 and the view is later rebuilt. Today the pager shows page 0. With the change, `currentTab` is 1, so the pager opens on page 1 with cell 3 green.

A test should check three things. Swiping or calling `setCurrentItem(1)` on the pager turns `t_basedata_text3` green and `t_basedata_text1` back to the default colour. After a destroy and re-create of the view, the pager's current item is the one chosen before. A fresh fragment still opens on page 0 with its layout look unchanged.

@@ -45,6 +45,11 @@
 	private RelativeLayout r_basedata_area1, r_basedata_area3, r_basedata_area4, r_basedata_area5;
 	private StopScrollViewPager mTabPager;
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Index of the page whose cell is highlighted; kept on the fragment so a rebuilt view reopens
+	 * on the same page.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Holds the two embedded list activities; a new manager is made each time onCreateView runs.
 	 */
@@ -85,6 +90,11 @@
 		// Needs findView to have bound mTabPager and the manager to exist, since it starts both
 		// activities and attaches the adapter.
 		setadapter();
+		// A rebuilt view starts on page 0; bring back the page that was selected before.
+		if (currentTab != 0) {
+			mTabPager.setCurrentItem(currentTab, false);
+			highlightTab(currentTab);
+		}
 		return mainView;
 	}
 
@@ -223,6 +233,23 @@
 	}
 
 	/**
+	 * Gives cell 1 (index 0) or cell 3 (index 1) the green icon and label, resets the other one,
+	 * and remembers the index for a later rebuild of the view.
+	 */
+	private void highlightTab(int index) {
+		currentTab = index;
+		boolean first = index == 0;
+		i_basedata_image1.setBackgroundResource(first ? R.drawable.bs_man_green
+				: R.drawable.bs_man_white);
+		i_basedata_image3.setBackgroundResource(first ? R.drawable.findfriends_white
+				: R.drawable.findfriends_green);
+		t_basedata_text1.setTextColor(getActivity().getResources()
+				.getColor(first ? R.color.green : R.color.defaultcolor));
+		t_basedata_text3.setTextColor(getActivity().getResources()
+				.getColor(first ? R.color.defaultcolor : R.color.green));
+	}
+
+	/**
 	 * Starts (or brings back) the activity registered under id and returns the top view of its
 	 * window for use as a pager page.
 	 */
@@ -272,6 +299,13 @@
 
 		};
 		mTabPager.setAdapter(mPagerAdapter);// 给ViewPager设置适配器
+		// Keeps the cell highlight on the page actually shown, also when the page changes by swipe.
+		mTabPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 	}
 
 }
